OAuth 2.0 sends granted scopes as one space-separated string, but a string holding several scopes cannot be turned into AppScopes values today. Callers should get the recognised scopes as a list, in order and without repeats, skipping unknown names. Single-scope decoding stays as it is.

Companion.decode handles exactly one scope: it lowercases the text of whatever it is given and compares that with each constant's value. OAuth 2.0 puts all scopes of a grant into a single space-separated string, and that whole string equals no constant's value. So "scores account.email" ends at the return null, although both names in it are known. A caller holding such a string has to split it alone and decide alone what to do with the nulls. The models AppOAuth2AuthorizationInfo and TaskWorkerToken already carry scopes as List<AppScopes>, so a list is the natural result here too.

I add Companion.decodeAll, which splits the string and passes each part to decode. Making decode itself accept several scopes would not work, since it yields one constant or null and its callers probably rely on that. Reusing it keeps one matching rule, including the case handling, in one place. An EnumSet would also remove repeats, but it would return the scopes in declaration order and lose the order in which they were sent, so I keep an ArrayList and check contains before adding. With 19 constants at most in the list, that check costs nothing worth caring about.

A name that matches no constant is skipped, because a server may well grant a scope this enum does not know yet, and the known ones are still useful. Null gives an empty list. Blank text does too: after the trim it splits into one empty part, which decodes to null. Extra whitespace between names is tolerated.

With the new method, "scores account.email" gives scores followed by accountPeriodEmail, and "Scores  foo scores" gives only scores. Tests should pin down the order, the single entry for a repeated scope, the skipped unknown name, and the empty list for null and blank input. One more should confirm that decode still returns null for "scores account.email".

@@ -3,10 +3,13 @@
  * @SerializedName string, while Companion.decode turns any object into a constant by comparing its
  * lowercased text with each constant's value, and Companion.encode turns a constant back into that
  * value. The static block runs after all 19 constants are built, so values() is complete when the
- * entries list is taken from it.
+ * entries list is taken from it. Companion.decodeAll reads a whole space-separated scope string by
+ * passing each part to Companion.decode.
  */
 package com.prinovo.flat.network.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
@@ -71,6 +74,21 @@
             return null;
         }
 
+        // Reads an OAuth 2.0 scope string such as "scores account.email". The order is kept, a
+        // repeated scope is listed once, and a name that matches no constant is skipped.
+        public final List<AppScopes> decodeAll(String scopes) {
+            List<AppScopes> decoded = new ArrayList<>();
+            if (scopes != null) {
+                for (String part : scopes.trim().split("\\s+")) {
+                    AppScopes scope = decode(part);
+                    if (scope != null && !decoded.contains(scope)) {
+                        decoded.add(scope);
+                    }
+                }
+            }
+            return decoded;
+        }
+
         public final String encode(Object value) {
             if (value instanceof AppScopes) {
                 return value.toString();
